In the customer-service dialog, a contact row can only be tapped, and a tap hands the account straight to the jump-out. A buyer who wants the account itself, to search for it on another device or pass it on, has no way to take it from the dialog. Holding a row should copy that row's account to the clipboard, for both kinds of contact, with some visible confirmation that it was copied. The dialog should stay open and the jump-out must not start in that case. A plain tap has to keep working exactly as it does today.

Each contact row has a single action today. The row's `OnClickListener` reads `shopDTO.qq` or `shopDTO.wangwang` when it is tapped and passes the value to `TransferEngine.jumpOutCS`. No long-press listener is set next to it, so holding a row and letting go simply counts as a click and starts the same jump-out.

That makes the account usable only through `jumpOutCS`. The call probably opens an external chat client, and if that client is missing, or the buyer uses it on another device, the dialog offers nothing else. The value is already captured by the listener, so the missing piece is only a second way to get it out.

A long press is the natural gesture for this, because it leaves the tap alone and needs no extra view. An additional copy button would require a change to the dialog's layout and would crowd a very small list. Copying on every tap, just before the jump, would overwrite the user's clipboard without being asked, so I reject that too. I could also let the caller supply a callback, but the product details and return goods screens both just call `show(shop)`, and each of them would then need the same clipboard code. Keeping it inside the dialog gives every screen the gesture without any change on its side.

Both rows need the same behaviour, so the work goes into one private function, `copyContact`, which takes the nullable account and returns a Boolean. That Boolean is what `onLongClick` has to return. True tells the framework that the press was handled, so no click follows when the finger lifts, and `jumpOutCS` is not called. False leaves the press unhandled, and it ends as the ordinary click it is now.

Take a shop whose `qq` is "12345678". Under the present code, holding that row for a second and releasing it calls `jumpOutCS` with "12345678", the same as a short tap. With the new listener, `copyContact` receives "12345678", places it on the clipboard and returns true, so nothing jumps out and the dialog remains on screen, since nothing in that path dismisses it. A short tap on the same row still reaches `jumpOutCS` with "12345678".

Now take a shop whose `wangwang` is the empty string. The header comment says such a row does not appear, so a user should not be able to press it. `copyContact` still checks for null and empty, because the account is read from `shopDTO` at the moment of the press, just as the tap does it, and the field could have changed since the dialog opened. In that case it returns false and leaves the clipboard as it was, rather than replacing the user's content with an empty clip. It also returns false if the clipboard service cannot be obtained.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app copies something, and a toast on top of that would be a duplicate. So the toast only appears below API 33. For its text I use the framework string `android.R.string.copy`, followed by a colon and the account. It follows the device language without a new string resource, and showing the account lets the buyer see which contact was taken. The wording is the plain label for the action rather than a full sentence such as "copied", which I accept as the price of keeping the work within this class.

The long-press listeners belong beside the click listeners, inside the same `let` blocks. They are then set again on each `show(shopDTO)` call that opens the dialog and capture the `shopDTO` of that call, so a dialog reused for a second shop copies the second shop's account. The header comment describes tapping as the only interaction, so it has to mention the long press as well.

A test should show the dialog with both accounts filled in, long-press each row, and check that the clipboard holds that row's account, that the dialog is still showing and that no jump-out was started. A second check should confirm that a normal click still reaches `jumpOutCS` and leaves the clipboard alone. It is also worth showing the dialog for one shop, dismissing it, showing it for another and verifying that the second account is the one copied. Running the long press on API 32 and on API 33 would pin down that the toast appears only on the former.

@@ -1,15 +1,20 @@
 /*
  * Shows a centered dialog listing a shop's customer-service contacts. A QQ row or a Wangwang row
  * appears only when the ShopDTO holds a non-empty value for it. Tapping a row hands that value to
- * TransferEngine.jumpOutCS.
+ * TransferEngine.jumpOutCS. A long press on a row copies the value to the clipboard instead and
+ * leaves the dialog open.
  */
 package com.draromex.ui.shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.zallelia.model.pojo.shop.ShopDTO
 import com.zallelia.widget.dialog.BaseDialog
 import com.zallelia.widget.util.Adaptation
@@ -59,6 +64,11 @@
                     }
                 }
             })
+            it.setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(p0: View?): Boolean {
+                    return copyContact(shopDTO.qq)
+                }
+            })
         }
         findViewById<FrameLayout>(R.id.wangwang_cs)?.let {
             it.setOnClickListener(object : View.OnClickListener{
@@ -70,8 +80,36 @@
                     }
                 }
             })
+            it.setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(p0: View?): Boolean {
+                    return copyContact(shopDTO.wangwang)
+                }
+            })
         }
         show()
     }
 
+    /**
+     * Copies the contact to the clipboard and confirms it to the user.
+     *
+     * Returns whether the long press was handled. When there is nothing to copy it returns false,
+     * and the press then ends as an ordinary click.
+     */
+    private fun copyContact(contact: String?): Boolean {
+        if (contact == null || contact.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        // From Android 13 (API 33) on, the system itself confirms a copy on screen.
+        if (Build.VERSION.SDK_INT < 33) {
+            val text = context.getString(android.R.string.copy) + ": " + contact
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
